A "contentUsers" response loses data today. Only the first element of its "content" array is read, so users carried by later elements never reach the artist list, and an empty array makes parsing fail outright. We want the users of every element, in order, together with the first next-page link found. Elements without a users object should be skipped, and an empty array should give an empty page.

Separately, in every schema a "nextPageRelUrl" sent as an explicit JSON null breaks the whole page. It should mean the same as an absent one: no further page.

The "contentUsers" schema is the odd one out. The other branches I touch take their container straight from a named member of the response, but this one receives a top-level "content" array and calls get(0) on it. Whatever follows the first element is dropped without a sign, and the comment above the branch admits as much. A caller gets a HomePage that looks complete while it holds only part of the users that were sent.

The same get(0) has a second consequence. When the array is empty there is no first element, so the call throws an IndexOutOfBoundsException and no page comes back at all. An empty result is a normal answer for a list, so it should give a page with nothing set, which is what already happens when the first element lacks "users".

The link to the next page is the other weak point. Four branches repeat the same test: has("nextPageRelUrl"), then getAsString, otherwise null. In Gson, has returns true for a member whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. A container that says "nextPageRelUrl": null to mark the last page therefore fails to parse, even though its content is fine. Leaving the member out works, so two natural ways of saying the same thing behave differently.

The two matters meet in the "contentUsers" branch. Once I read the later elements, I also read their links, and an explicit null in the second element, harmless today because nobody looks at it, would start to break the page. So the link rule has to become tolerant along with the loop. Since the rule is written out four times, I put it in one private method, readNextPageRelUrl, and let all four branches call it. Correcting one copy and leaving three would make the schemas disagree about what a null link means.

For the array I loop over arrayContent and collect into a local list. An alternative is to search for the first element that has "users" and read only that one. It would cure the empty array, but it would still discard users, which is the larger fault. Another is to call setArtistList separately for each element, but judging by its name that setter replaces the list, so the last element would probably win. Collecting first and passing on the accumulated list avoids depending on that.

Several elements can each bring a link, while the page accepts a single one through setNextPageRelUrl. I keep the first non-null link. When the first element has one, the caller gets exactly the link it gets today. When it has none but a later element does, the caller now gets that later link instead of null, which is better than announcing the end too early. Following one link probably continues only the element it came from. Carrying several links would need a change to HomePage itself, and I leave that alone.

Take a "contentUsers" response whose "content" has two elements. The first has three users and the link "p2", the second has two users and a null link. Under the present lines the artist list has three entries, the link is "p2", and the second element is never looked at. Under the new lines the artist list has five entries, the first three followed by the other two, and the link is still "p2". With "content": [] the present lines throw, while the new loop runs zero times and neither setter is called.

Now take a "movies" container with "nextPageRelUrl": null and a "content" array of two items. At present has answers true, getAsString throws, and the two items are lost with it. With the new rule the link is null, and the content check that follows goes on to decode both items. A container with "nextPageRelUrl": "p2" gives "p2" before and after, and one without the member gives null before and after.

Later elements were never inspected, so I have to be careful about what they may hold. An element that is not an object, or whose "users" is missing or null, must not turn a response that parses today into a failure. The loop skips any element without a real users object. That applies to the first element too: "users": null there throws at present and is simply passed over afterwards.

Missing content inside a users object also needs care. Today fromJson receives null in that case, returns null, and the artist list is set to null. I keep that outcome when no element supplies any content: the collected list is only created once a decoded list is not null. An empty content array still yields an empty list rather than null. If one element lacks content and another has it, the second one's users are kept.

The public face of the class stays as it is. ApiClient passes new FormatDeserializer() with no arguments when it sets up a type, and the private method needs no state, so that registration continues to work. The list elements are still decoded through ApiClient.createGson with the same TypeToken, so their decoding does not change. The header comment has to mention JSON null and the joining of users, and the branch comments about the first element and the empty array stop being true, so they are replaced.

A test should pin down the joined order across two elements, the choice of the first link when both elements have one, and the later link when only the second has one. It should also cover an empty array, an element without "users" placed ahead of one that has it, and a users object without content giving a null artist list. For the link rule, one case each for an absent, a null and a plain string value, run for every schema, is enough to catch a branch that drifts away from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomePage from a paged response whose "format.schema" string says where the list lives
  * and what element type it holds. Each recognised schema reads its own container, copies its
- * "nextPageRelUrl" (null when absent), and decodes its "content" array with the Gson from
- * ApiClient.createGson into the matching list setter. A response with no "format", or with an
+ * "nextPageRelUrl" (null when absent or JSON null), and decodes its "content" array with the
+ * Gson from ApiClient.createGson into the matching list setter; "contentUsers" joins the users
+ * of all elements that carry a users page. A response with no "format", or with an
  * unrecognised schema, yields an empty HomePage rather than null.
  */
 package com.syvovan.android.deserializer;
@@ -20,6 +21,7 @@
 import com.syvovan.android.network.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatDeserializer implements JsonDeserializer<HomePage> {
@@ -37,11 +39,7 @@
                 // The data for this schema sits in a sibling object named "movies", not inside
                 // "format".
                 JsonObject moviesObject = jobject.get("movies").getAsJsonObject();
-                if(moviesObject.has("nextPageRelUrl")){
-                    page.setNextPageRelUrl(moviesObject.get("nextPageRelUrl").getAsString());
-                }else{
-                    page.setNextPageRelUrl(null);
-                }
+                page.setNextPageRelUrl(readNextPageRelUrl(moviesObject));
                 if(moviesObject.has("content")) {
 
                     // Uses the Gson built by ApiClient rather than a plain one, so whatever
@@ -56,11 +54,7 @@
                 // Reads the sibling "users" object, and its items become UserProfile entries in
                 // the artist list.
                 JsonObject moviesObject = jobject.get("users").getAsJsonObject();
-                if(moviesObject.has("nextPageRelUrl")){
-                    page.setNextPageRelUrl(moviesObject.get("nextPageRelUrl").getAsString());
-                }else{
-                    page.setNextPageRelUrl(null);
-                }
+                page.setNextPageRelUrl(readNextPageRelUrl(moviesObject));
 
                 if(moviesObject.has("content")) {
                     List<UserProfile> al =
@@ -69,24 +63,33 @@
                 }
             }
 
-            // This schema nests differently: the users page sits inside the first element of a
-            // top-level "content" array, and any later elements are ignored.
+            // This schema nests differently: each element of a top-level "content" array can hold
+            // a users page, and the users of all of them are joined in order.
             if(schema.equalsIgnoreCase("contentUsers")){
                 JsonArray arrayContent = jobject.get("content").getAsJsonArray();
-                // An empty "content" array makes get(0) throw, so this schema needs at least one
-                // element.
-                JsonObject objectContent = arrayContent.get(0).getAsJsonObject();
-                if(objectContent.has("users")){
-                    JsonObject userObject = objectContent.get("users").getAsJsonObject();
-                    if(userObject.has("nextPageRelUrl")){
-                        page.setNextPageRelUrl(userObject.get("nextPageRelUrl").getAsString());
-                    }else{
-                        page.setNextPageRelUrl(null);
+                String nextPageRelUrl = null;
+                List<UserProfile> userList = null;
+                for(JsonElement element : arrayContent){
+                    JsonElement users = element.isJsonObject() ? element.getAsJsonObject().get("users") : null;
+                    if(users == null || !users.isJsonObject()){
+                        continue;
                     }
-                    // Here "content" is not checked with has() first; if it is missing, fromJson
-                    // receives null and the artist list is set to null.
-                    List<UserProfile> userList =
+                    JsonObject userObject = users.getAsJsonObject();
+                    // The page holds a single link, so the first one found is kept.
+                    if(nextPageRelUrl == null){
+                        nextPageRelUrl = readNextPageRelUrl(userObject);
+                    }
+                    // fromJson returns null for a missing "content"; the artist list stays null
+                    // unless some element supplies one.
+                    List<UserProfile> al =
                             ApiClient.createGson().fromJson(userObject.get("content"), new TypeToken<List<UserProfile>>() {}.getType());
+                    if(al != null){
+                        if(userList == null){
+                            userList = new ArrayList<UserProfile>();
+                        }
+                        userList.addAll(al);
+                    }
+                    page.setNextPageRelUrl(nextPageRelUrl);
                     page.setArtistList(userList);
                 }
             }
@@ -94,11 +97,7 @@
             if(schema.equalsIgnoreCase("feeds")){
                 // Feed items from the sibling "feeds" object go into the trailers list.
                 JsonObject moviesObject = jobject.get("feeds").getAsJsonObject();
-                if(moviesObject.has("nextPageRelUrl")){
-                    page.setNextPageRelUrl(moviesObject.get("nextPageRelUrl").getAsString());
-                }else{
-                    page.setNextPageRelUrl(null);
-                }
+                page.setNextPageRelUrl(readNextPageRelUrl(moviesObject));
                 if(moviesObject.has("content")) {
                     List<Feed> al =
                             ApiClient.createGson().fromJson(moviesObject.get("content"), new TypeToken<List<Feed>>() {}.getType());
@@ -108,4 +107,13 @@
         }
         return page;
     }
+
+    // An absent link and an explicit JSON null both mean that there is no further page.
+    private String readNextPageRelUrl(JsonObject container) {
+        JsonElement link = container.get("nextPageRelUrl");
+        if(link == null || link.isJsonNull()){
+            return null;
+        }
+        return link.getAsString();
+    }
 }
